The merchant detail JSON always carries an amount and the recurring, tokenizeWithoutAuthorization and useStoredCardOnly flags. The defaults are 0.0 and false. Text fields can be left out by leaving them unset or setting them to null, but these four values cannot. A caller has no way to say "I have no value for this, let the server decide", and an unknown amount looks like a real amount of zero.

Callers need a way to drop each of these four keys from the output, as they already can with the string fields. Requests built today must serialize exactly as they do now.

The request object holds a single inner MerchantDetail, and build serializes the outer object with a default Gson instance. Gson leaves out null fields by default, which is why an unset currencyCode or promotion never reaches the JSON. Four fields are primitives: amount is a double, and recurring, tokenizeWithoutAuthorization and useStoredCardOnly are booleans. A primitive is never null, so these four keys are always written. A fresh request sends amount 0.0 and all three flags false, whether or not anyone chose those values. The class comment already says so. It is a plain limit of the types, not a bug in any method.

That creates an uneven API. For every string field, "not set" and "set to some value" are different states on the wire. For the four primitives they are the same state. A caller who builds a request where the amount is not known, or where the server's own default for a flag should apply, cannot express that. The best they can do is send zero or false, and the server reads that as an explicit choice.

I want to add this without changing anything a current caller gets. The activity that builds these requests calls all four primitive setters, then setSubMerchantList, and passes build's result straight into the request parameters. Its output has to stay byte for byte the same. A fresh request that only sets a merchant ID and an amount must also keep sending the three false flags, because the documentation on build spells that out.

The approach is to box the four fields as Double and Boolean and give them initializers of 0.0 and false. Until someone clears one of them, each field holds a non-null value equal to what the primitive held before. Gson uses the same type adapter for double and Double, and the same for boolean and Boolean, so a boxed 0.0 is written exactly as the primitive 0.0 was, and false as false. The existing setters keep their primitive parameter types and autobox on assignment, so every call that compiles today still compiles and stores the same value.

To let callers leave a key out, I add one clear method on the outer object for each boxed field. It sets that field back to null. This matches how the class already works: the payload's fields are private, and the only way to change them is a flat method on MerchantDetailRequest that writes through getMerchantDetail. A clear method per field fits that pattern and keeps setAmount and the flag setters taking primitives. A later call to the matching setter stores a value again, so the key comes back.

I considered making the fields start as null, so that "untouched" would mean "omitted" for these keys as it does for strings. That would be the more uniform result. But it changes the JSON for any caller who relied on the zero and false defaults, and the server may depend on those keys being present. The documented example on build would also become false. Keeping the defaults and making omission opt-in avoids all of that.

Another option was to change the setters to take Double and Boolean, so that passing null means "leave it out". That breaks nothing at the source level for callers passing primitives. But passing null through a setter that now accepts it is easy to do by accident, especially when a wrapper value comes from elsewhere and is null. A separately named clear call states the intent, and setAmount(double) can never produce a missing amount.

A third option was a single switch on the request that omits every primitive still at its default. That ties omission to the value rather than to the caller's intent. It also makes a real zero amount impossible to send while the switch is on, which is exactly the ambiguity I am trying to remove. Per-field clearing has neither problem.

Here is an example with the current code. A fresh request with setMerchantID("M1") and setAmount(10.5) produces merchantDetailReq holding amount 10.5, id "M1", recurring false, tokenizeWithoutAuthorization false, useStoredCardOnly false and an empty subMerchantList. With the boxed fields, the same calls produce the same JSON, because amount holds a boxed 10.5 and the three flags hold a boxed false from their initializers.

A second example: the same request followed by clearAmount() and clearRecurring(). Today that sequence cannot exist, and the closest equivalent, setAmount(0) with setRecurring(false), still writes both keys. With the change, build writes id "M1", tokenizeWithoutAuthorization false, useStoredCardOnly false and the empty subMerchantList, and has no amount or recurring key at all. If the caller then calls setAmount(3.0), amount 3.0 appears again.

There are a few edge cases. Calling a clear method twice is harmless, because it just stores null again. Clearing has no effect on any other field. Serialization never touches these fields except through Gson's reflection, and Gson skips null values without throwing, so the empty-string fallback in build is not reached any more often than before. The inner class has no other code that reads amount or the flags as primitives, so switching to boxed types cannot cause an unboxing NullPointerException inside this class. getMerchantDetail still returns the live payload, whose fields remain private.

Several comments have to change. The comment on MerchantDetail says primitives are always written and that unset values go out as 0.0 and false. The second part stays true for untouched requests, but the reason changes, and it must now mention that these values can be cleared. I also note on the amount field why it starts at 0.0 rather than null, so nobody later "simplifies" the initializer and silently changes the wire format. The comment on build gains a sentence showing that a cleared value drops out like an unset string. Its existing example is still accurate.

A test should pin down three things. First, a request built with the same setter sequence the activity uses serializes identically to the current output, including 0.0 and false values where those were passed. Second, a fresh request still contains amount 0.0 and the three false flags. Third, after each clear method the matching key is absent from merchantDetailReq while the others remain, and calling the setter again restores the key with the new value.

Nothing else in the program has to change. The new methods are purely additive, the setter signatures are untouched, and the JSON key names and default output stay as they are. Only callers who choose to clear a value will see a difference on the wire.

@@ -16,14 +16,20 @@
 
     /**
      * Payload fields whose JSON keys come from the annotations, so merchantID is sent as id.
-     * Gson's defaults omit null strings but always write primitives. An unset amount is therefore
-     * sent as 0.0, and unset recurring, tokenizeWithoutAuthorization and useStoredCardOnly as
-     * false.
+     * Gson's defaults omit null values. The amount and the recurring,
+     * tokenizeWithoutAuthorization and useStoredCardOnly flags are boxed but start at 0.0 and
+     * false, so an untouched request still sends amount as 0.0 and the three flags as false.
+     * Each of them can be cleared back to null through the outer object, which drops its key
+     * from the JSON in the same way as an unset string.
      */
     public class MerchantDetail{
 
+        /**
+         * Starts at 0.0 rather than null so that the default payload keeps its amount key; it
+         * only becomes null through clearAmount.
+         */
         @SerializedName("amount")
-        private double amount;
+        private Double amount = 0.0;
 
         @SerializedName("cardHolderEmail")
         private String cardHolderEmail;
@@ -52,8 +58,12 @@
         @SerializedName("promotion")
         private String promotion;
 
+        /**
+         * Starts as false so that the default payload keeps the key; only clearRecurring leaves
+         * it null.
+         */
         @SerializedName("recurring")
-        private boolean recurring;
+        private Boolean recurring = false;
 
         @SerializedName("request3DS")
         private String request3DS;
@@ -64,15 +74,23 @@
         @SerializedName("timestamp")
         private String timeStamp;
 
+        /**
+         * Starts as false so that the default payload keeps the key; only
+         * clearTokenizeWithoutAuthorization leaves it null.
+         */
         @SerializedName("tokenizeWithoutAuthorization")
-        private boolean  tokenizeWithoutAuthorization;
+        private Boolean  tokenizeWithoutAuthorization = false;
 
         @SerializedName("uniqueTransactionCode")
         private String uniqueTransactionCode;
 
 
+        /**
+         * Starts as false so that the default payload keeps the key; only clearUseStoredCardOnly
+         * leaves it null.
+         */
         @SerializedName("useStoredCardOnly")
-        private boolean useStoredCardOnly;
+        private Boolean useStoredCardOnly = false;
 
         @SerializedName("version")
         private String version;
@@ -101,6 +119,8 @@
      * Serializes with a default Gson instance, so null fields are left out. For example, a fresh
      * request with only setMerchantID("M1") and setAmount(10.5) yields merchantDetailReq holding
      * amount 10.5 and id "M1". It also holds the three false flags and an empty subMerchantList.
+     * Calling clearAmount on that request afterwards leaves the amount key out entirely, and the
+     * flag clear methods do the same for their keys.
      * If serialization throws, the exception is dropped and the initial empty result is returned.
      */
     public String build() {
@@ -122,10 +142,21 @@
         return merchantDetail;
     }
 
+    /**
+     * Sets the amount that is sent. This also undoes an earlier clearAmount.
+     */
     public void setAmount(double amount){
         this.getMerchantDetail().amount = amount;
     }
 
+    /**
+     * Leaves the amount key out of the JSON until setAmount is called again. This is unlike
+     * setAmount(0), which still sends 0.0.
+     */
+    public void clearAmount(){
+        this.getMerchantDetail().amount = null;
+    }
+
     public void setCardHolderEmail(String cardHolderEmail){
         this.getMerchantDetail().cardHolderEmail = cardHolderEmail;
     }
@@ -162,10 +193,20 @@
         this.getMerchantDetail().promotion = promotion;
     }
 
+    /**
+     * Sets the recurring flag that is sent. This also undoes an earlier clearRecurring.
+     */
     public void setRecurring(boolean recurring){
         this.getMerchantDetail().recurring = recurring;
     }
 
+    /**
+     * Leaves the recurring key out of the JSON until setRecurring is called again.
+     */
+    public void clearRecurring(){
+        this.getMerchantDetail().recurring = null;
+    }
+
     public void setRequest3DS(String request3DS){
         this.getMerchantDetail().request3DS = request3DS;
     }
@@ -186,18 +227,42 @@
         this.getMerchantDetail().timeStamp = timeStamp;
     }
 
+    /**
+     * Sets the tokenizeWithoutAuthorization flag that is sent. This also undoes an earlier
+     * clearTokenizeWithoutAuthorization.
+     */
     public void setTokenizeWithoutAuthorization(boolean tokenizeWithoutAuthorization){
         this.getMerchantDetail().tokenizeWithoutAuthorization = tokenizeWithoutAuthorization;
     }
 
+    /**
+     * Leaves the tokenizeWithoutAuthorization key out of the JSON until
+     * setTokenizeWithoutAuthorization is called again.
+     */
+    public void clearTokenizeWithoutAuthorization(){
+        this.getMerchantDetail().tokenizeWithoutAuthorization = null;
+    }
+
     public void setUniqueTransactionCode(String uniqueTransactionCode){
         this.getMerchantDetail().uniqueTransactionCode = uniqueTransactionCode;
     }
 
+    /**
+     * Sets the useStoredCardOnly flag that is sent. This also undoes an earlier
+     * clearUseStoredCardOnly.
+     */
     public void setUseStoredCardOnly(boolean useStoredCardOnly){
         this.getMerchantDetail().useStoredCardOnly = useStoredCardOnly;
     }
 
+    /**
+     * Leaves the useStoredCardOnly key out of the JSON until setUseStoredCardOnly is called
+     * again.
+     */
+    public void clearUseStoredCardOnly(){
+        this.getMerchantDetail().useStoredCardOnly = null;
+    }
+
     public void setVersion(String version){
         this.getMerchantDetail().version = version;
     }
